Tapping a phone number on the contact screen can fail with no feedback. On a device with no dialer app the tap does nothing at all. A blank line inside a city's numbers still produces a tappable entry, and tapping it opens the dialer with an empty number. Users should get a short message saying why they cannot dial, rather than silence or an empty dialer.

Each line of a `cityNumbers` entry becomes a tappable TextView. Tapping one calls `dialNumber` with the view's text after trimming. `dialNumber` builds an ACTION_DIAL intent from "tel:" plus that text and starts it. If no activity handles it, the `ActivityNotFoundException` is caught and the catch block is empty. The comment at the top of the method body says so openly: nothing happens. On a tablet or a locked-down device with no dialer, the user taps a number and sees no response at all. That looks like a broken screen, not a missing app.

The second gap comes from the split. Java's `split("\n")` drops trailing empty strings but keeps empty ones in the middle. So an entry such as "111\n\n222" gives three numbers: "111", "" and "222". An entry written with Windows line endings, such as "111\r\n\r\n222", gives "111\r", "\r" and "222". The middle view is still created and still clickable. After the trim in the click listener its text is "". `dialNumber` then parses "tel:", and the dialer opens with nothing filled in. A stray space on its own line ends the same way, because the trim turns it into "".

I am keeping both fixes inside `dialNumber`, because that is the one place every tap passes through. A blank number is refused there with a short Toast, "No phone number to dial", and the method returns before building any intent. The catch block now shows a longer Toast, "No app found to dial " followed by the number, so the user can at least read the number and dial it another way.

I considered two alternatives. One is to skip blank segments in the `getView` loop. That would change which views a row holds and shift the `addView` indices. The other is to check `resolveActivity` before starting the intent. The existing try/catch already catches the failure, so filling in the empty catch is the smaller and more direct fix. The texts are plain literals because the adapter does not yet use string resources. The only new dependency is the `android.widget.Toast` import.

Examples under the new code:
- A tap on "111" with a dialer installed behaves exactly as before.
- A tap on the blank middle entry of "111\n\n222" shows "No phone number to dial" instead of opening an empty dialer.
- A tap on "222" with no dialer shows "No app found to dial 222" instead of doing nothing.

A test should pin down three things:
- An empty string passed to `dialNumber` starts no activity.
- An `ActivityNotFoundException` leads to a Toast, not to silence.
- A valid number still produces an ACTION_DIAL intent with the unchanged "tel:" URI.

The method comment is rewritten to match the new behaviour.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obreza.R;
 
@@ -92,14 +93,19 @@
     }
 
     private void dialNumber(String phoneNumber) {
-        // ACTION_DIAL only opens the dialer with the number filled in; if no app handles it, the
-        // exception is caught and nothing happens.
+        // ACTION_DIAL only opens the dialer with the number filled in. A blank number (left by an
+        // empty line in a cityNumbers entry) is not passed on, and if no app handles the intent
+        // the user is told so instead of the tap being silently ignored.
+        if (phoneNumber.length() == 0) {
+            Toast.makeText(activity, "No phone number to dial", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL,
                 Uri.parse("tel:" + phoneNumber));
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-
+            Toast.makeText(activity, "No app found to dial " + phoneNumber, Toast.LENGTH_LONG).show();
         }
     }
 }
